Deleting the account from the personal info page gives no feedback while the request is running. No loading dialog appears, unlike for an avatar upload, so the page looks idle. The user can tap 注销账户 again and send a second deletion, or start a logout or another avatar change while a request is still pending.

While an avatar upload or account deletion is pending, the page should show the loading dialog and refuse new taps with a short "please wait" hint. Once the result arrives, whether success, error code or transport failure, the page should return to normal.

Today the page has two requests that wait for a server answer: the avatar upload in onPhotoSelected and the account deletion in deleteAccount. They are handled unevenly. The upload calls PromptManager's showLoading before calling putAvatar and dismisses the dialog at the top of both callbacks. The deletion calls mLoader.deleteAccount directly and shows nothing. Between confirming 确定注销 and getting the answer, the user has no sign that anything is happening.

The only protection against repeated taps is ViewUtil.isFastDoubleClick at the top of onViewClicked. By its name and comment, it only swallows a tap that follows the previous one too quickly. It does not know whether a request is still pending. A slow deletion therefore leaves every row and button live. The user can tap 注销账户 again, confirm again, and start a second deletion. They can also tap 退出登录, whose onNoClick fires logout and exitApp immediately, while the deletion answer is still on its way.

Take this example. The user confirms deletion, waits a few seconds with no feedback, and taps 注销账户 again. Under the present lines, the second tap passes isFastDoubleClick because enough time has gone by. The dialog opens again, and confirming it calls deleteAccount a second time, so two requests are now outstanding. Under the new lines, the first confirmation shows the loading dialog and marks the page as busy. The second tap reaches onViewClicked, finds the page busy, shows the toast "正在处理，请稍候" and returns. No dialog opens and no second request goes out.

I want one small piece of state: a boolean mRequesting field that is true only while an upload or deletion is waiting for its result. I also want two private helpers. startRequest sets the flag and shows the loading dialog. finishRequest clears the flag and dismisses the dialog. The upload already does the show/dismiss pair by hand. If both requests go through the same helpers, they stay in step, and deletion gets the same dialog the upload already has.

I considered disabling the rows and buttons with setEnabled instead. Only the avatar image and the two text views are bound as fields, though. head_parent, the password rows and the two buttons exist only in the @OnClick list. Binding five more views just to toggle them adds more than the feature needs. A single check at the top of onViewClicked covers every tap on the page in one place. I also decided not to rely on the loading dialog being modal. Whether it blocks touches or can be cancelled depends on how PromptManager implements it, which I would still have to check, and it does not help at all for the deletion, which shows no dialog today.

The check in onViewClicked goes after the isFastDoubleClick guard. A too-quick tap stays silently ignored as it is now, and only a deliberate tap during a pending request gets the hint. deleteAccount also returns early when the flag is already set. A confirmation dialog opened before the page became busy can still call onNoClick later, and that call must not start a second request.

Every path out of a request has to clear the flag, otherwise the page would stay locked. For deletion there are three: code 0, any other code, and onFailure. For the upload there are four: code 0, any other code, onFailure, and the early return when compression fails. The compression failure returns before startRequest is ever called, so nothing is set and nothing needs clearing. The existing comment there says no loading dialog is shown, and that remains true. In every callback finishRequest runs first, as the dismiss call does today. On a successful deletion, this means the dialog is dismissed before exitApp posts ExitAppEvent and finishes the page, so no dialog outlives the fragment.

Some comments must change to stay true. The upload comment says the dialog is dismissed first in both callbacks; it now has to say the request is finished first, which closes the dialog and lets taps through again. The file header describes what the page does and needs a sentence about the busy state. The field needs a short comment saying what it guards. Logout is not tracked as a request because it does not wait for an answer: exitApp runs at once and the page closes. Its behaviour stays as it is, except that it is refused while an upload or deletion is pending.

Nothing a caller relies on changes. The class name, the public onViewClicked signature used by the generated binding, and the way MeFragment opens the page stay exactly as they are. Texts on success and failure, the error-code toast and the events posted are untouched.

A test should pin four things. First, while deleteAccount is pending, a second tap on the delete button shows "正在处理，请稍候" and the loader's deleteAccount is called only once. Second, after onFailure the flag is cleared and a new tap opens the dialog again. Third, a non-zero code in either callback shows the server message and also unlocks the page. Fourth, during an avatar upload a tap on the logout button is refused, so neither logout nor ExitAppEvent fires.

@@ -3,7 +3,8 @@
  * the avatar, the two password editors, logout or account deletion. There is no presenter, so
  * MeLoader is called directly. Logout and a successful deletion both go through exitApp, which
  * posts ExitAppEvent and closes the page. A successful avatar upload updates AccountManager and
- * posts UpdateUserEvent.
+ * posts UpdateUserEvent. While an avatar upload or account deletion is pending, a loading dialog
+ * is shown and further taps are refused with a short hint until the result arrives.
  */
 package com.belrera.shipper.me.ui;
 
@@ -52,6 +53,12 @@
      */
     private final MeLoader mLoader = new MeLoader();
 
+    /**
+     * True while an avatar upload or account deletion is waiting for its result; taps on the rows
+     * and buttons are refused until it clears.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_me_info;
@@ -87,6 +94,11 @@
         if (ViewUtil.isFastDoubleClick(view)) {
             return;
         }
+        // While a request is pending no new action may start; the user is asked to wait.
+        if (mRequesting) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.head_parent:
                 selectPhoto();
@@ -134,9 +146,15 @@
     }
 
     private void deleteAccount() {
+        // A confirmation dialog opened earlier must not start a second request.
+        if (mRequesting) {
+            return;
+        }
+        startRequest();
         mLoader.deleteAccount(new BaseLoader.Listener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                finishRequest();
                 // A JSON code of 0 means the account was deleted, and the user leaves as on
                 // logout; any other code shows the server message.
                 if (result.get("code").getAsInt() == 0) {
@@ -148,10 +166,27 @@
 
             @Override
             public void onFailure(int errorCode) {
+                finishRequest();
                 // Transport failures show only the numeric error code.
                 showToast(String.valueOf(errorCode));
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and marks a request as pending.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        PromptManager.getIMPL().showLoading(getContext());
+    }
+
+    /**
+     * Dismisses the loading dialog and lets taps through again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        PromptManager.getIMPL().dismissLoadingDialog(getContext());
     }
 
     /**
@@ -173,13 +208,13 @@
             showToast("图片上传失败，请重新上传");
             return;
         }
-        PromptManager.getIMPL().showLoading(getContext());
+        startRequest();
         mLoader.putAvatar(file, new BaseLoader.Listener<AvatarBean>() {
             @Override
             public void onSuccess(AvatarBean bean) {
-                // The dialog is dismissed first in both callbacks, so it closes whatever the
-                // result.
-                PromptManager.getIMPL().dismissLoadingDialog(getContext());
+                // The request is finished first in both callbacks, so the dialog closes and taps
+                // are allowed again whatever the result.
+                finishRequest();
                 if (bean.code == 0) {
                     // The new URL is stored in AccountManager before redrawing, so the next
                     // initGlobalViews shows it too.
@@ -194,7 +229,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                PromptManager.getIMPL().dismissLoadingDialog(getContext());
+                finishRequest();
                 showToast(String.valueOf(errorCode));
             }
         });
